The room manager stats header only ever shows the user total, the gift total and the viewer's own received gift count in shortened form. Once a count is large enough to be shortened, a manager has no way to read its real value there, and two different totals can look the same. Let a tap on any of the three numbers switch all of them to exact values, and another tap switch them back. The header should still open with shortened numbers, and the chosen form should survive a refresh of the stats while the list is in use.

The header binds three counts, and each one goes straight from its getter through `RoomHelper.formatNumCompact` into a `TextView`. The number held in `RoomStatEntity` is therefore never displayed as it is. Shortening suits a glance at a narrow header, but a manager who wants to compare gift totals or check a count needs the digits that were dropped. The entity passed to `onBindViewHolder` already carries them, so this is purely a matter of presentation and no new data is needed.

I want the shortened form to stay the default, because it is what the header shows today and the layout was probably sized for it. Replacing it outright with exact values would trade one problem for another. Showing both forms side by side would need more views or longer text in each of the three. A tap that switches between the forms keeps the first impression unchanged and offers the detail on demand. I make all three numbers switch together, since a header mixing exact and shortened counts would be confusing to read, and a single boolean is then enough.

The main decision is where that boolean lives. The view holder looks tempting, but holders are recycled, and a change animation may bind the refreshed item into a different holder, so the choice could be lost or land on the wrong row. `RoomStatEntity` is no better: a refresh probably delivers a new instance, and a display preference does not belong in the stats data. The binder outlives both, so I keep a private `showExactNum` there, starting as false. It sits beside `isBlindDate` and `roomType`, which remain final, and the constructor keeps its two parameters, so existing construction of the binder still compiles.

Binding then has two parts. `bindNums` writes the three texts in whichever form the flag selects, and `bindNumToggle` installs a click listener that flips the flag and calls `bindNums` again for the same holder and entity. Rewriting the three texts directly avoids going through the adapter, so a tap causes no item animation and leaves the empty tip and the title alone. The listener is installed on every bind, because it captures the entity: if it were set once at creation, a tap after a refresh would bring back old numbers.

For the exact form I use `String.valueOf` on the getter's result. It accepts whatever numeric type the getters return, and it matters that the value is turned into text: handing an int directly to `setText` would make Android treat it as a string resource id. Grouping separators would be pleasant, but they would lengthen texts that are already longer than the ones shown today, so I leave them out.

Take a user total of 12345. Today `personNumView` gets whatever `formatNumCompact` returns for 12345, and no action by the user changes that. With the toggle the first bind gives the same text, a tap gives "12345", and a second tap returns to the shortened text. Now suppose a refresh arrives with 12361 while the exact form is on. Today the header would probably read the same as before, since the difference is small enough to vanish in shortening. With the toggle, the new bind reads the flag from the binder and shows "12361" at once.

A small count such as 37 is probably returned unshortened, in which case a tap makes no visible difference to that number while the larger ones beside it still switch. I accept that rather than disabling taps per view, because tapping the small number still usefully expands its neighbours. If one binder ever served several headers, they would share the flag, and the others would follow only at their next bind. This header is a single summary for the list, so that should not arise in practice.

One side effect deserves attention: setting a click listener makes the three text views clickable, so they consume taps that would otherwise reach a parent view. If the surrounding row has its own click handling, it will no longer fire on the numbers themselves. It still has to be checked that the layout gives the longer exact values enough room, especially for the gift total. The comment at the top of the class also has to change, because it says each count is shortened without any exception.

A test should bind an entity with large counts and check that all three texts match `formatNumCompact` at first. It should then click one number view and expect exact digits in all three, and click a different one and expect the shortened texts back. The case most worth pinning down is the refresh: switch to exact, bind a second entity to a fresh holder, expect that entity's exact digits, and confirm that a further click shows the second entity's shortened counts and not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Renders the stats header of the room manager list from one RoomStatEntity. It shows the user
  * total, the gift total and the current user's received gift count, each shortened by
- * RoomHelper.formatNumCompact. It shows an empty tip when the gift top list is empty. The title is
+ * RoomHelper.formatNumCompact until a tap on any of them switches all three to exact values; the
+ * next tap switches back. It shows an empty tip when the gift top list is empty. The title is
  * picked from the two constructor flags, which stay fixed for the binder's life.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
@@ -32,6 +33,12 @@
     public final boolean isBlindDate;
     public final int roomType;
 
+    /**
+     * True while the three numbers are shown exactly. Kept here and not in the ViewHolder, so that
+     * the choice survives a rebind to another holder or with a newer entity.
+     */
+    private boolean showExactNum = false;
+
     public RoomManagerStatTitleItemViewBinder(boolean isBlindDate, int roomType) {
         this.isBlindDate = isBlindDate;
         this.roomType = roomType;
@@ -39,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomStatEntity stat) {
-        holder.personNumView.setText(RoomHelper.formatNumCompact(stat.getUserTotalNum()));
-        holder.loveValueTotalView.setText(RoomHelper.formatNumCompact(stat.getGiftTotalNum()));
-        holder.loveValueYouView.setText(RoomHelper.formatNumCompact(stat.getMyGetGiftNum()));
+        bindNums(holder, stat);
+        // Set on every bind, so that a tap always works on the entity bound last.
+        bindNumToggle(holder, stat);
         // CollectionUtils.isEmpty decides whether the tip shows. GONE rather than INVISIBLE frees
         // the tip's space when the list has entries.
         holder.emptyTipView.setVisibility(CollectionUtils.isEmpty(stat.getGiftTopList()) ? View.VISIBLE : View.GONE);
@@ -65,6 +72,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes the three numbers in the form picked by showExactNum.
+     */
+    private void bindNums(ViewHolder holder, RoomStatEntity stat) {
+        if (showExactNum) {
+            holder.personNumView.setText(String.valueOf(stat.getUserTotalNum()));
+            holder.loveValueTotalView.setText(String.valueOf(stat.getGiftTotalNum()));
+            holder.loveValueYouView.setText(String.valueOf(stat.getMyGetGiftNum()));
+        } else {
+            holder.personNumView.setText(RoomHelper.formatNumCompact(stat.getUserTotalNum()));
+            holder.loveValueTotalView.setText(RoomHelper.formatNumCompact(stat.getGiftTotalNum()));
+            holder.loveValueYouView.setText(RoomHelper.formatNumCompact(stat.getMyGetGiftNum()));
+        }
+    }
+
+    /**
+     * Lets a tap on any number switch all three between the shortened and the exact form.
+     */
+    private void bindNumToggle(final ViewHolder holder, final RoomStatEntity stat) {
+        holder.setNumClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactNum = !showExactNum;
+                bindNums(holder, stat);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.person_number)
         public TextView personNumView;
@@ -81,5 +116,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setNumClickListener(View.OnClickListener listener) {
+            personNumView.setOnClickListener(listener);
+            loveValueTotalView.setOnClickListener(listener);
+            loveValueYouView.setOnClickListener(listener);
+        }
     }
 }
